The bargain records screen only loads its list when it opens and when the user pulls to refresh. Bargain progress changes elsewhere, for example after opening a record or sharing it, and coming back shows stale rows until the user pulls down by hand. The list should reload by itself whenever the screen returns to the foreground. These background reloads must not throw the user back to the top of the list. They also must not pile up with a pull-to-refresh that is already loading.

Today the list loads in exactly two situations. onCreate calls initData once, and the OnRefreshListener calls it again on every pull-to-refresh. Nothing runs when the activity is merely resumed. If the user opens a bargain record from this list, or leaves the app to share a bargain and then comes back, the rows still show the state from the last load. That state is exactly what changes on this screen. The screen lists records that are in progress, so stale progress is the main way it can mislead.

The natural hook is onResume. The activity has no onResume today. The first resume always directly follows onCreate, which has already started a request, so reloading there unconditionally would send two identical requests when the screen opens. I track whether a resume has been seen with a boolean field. The first resume only sets it, and every later resume calls initData. The app's Robolectric test drives the activity through setupActivity, which goes through create, start and resume. That path still produces one request, the same as today.

Reloading more often creates a second problem. onSuccess builds a fresh BargainOrderAdapter and hands it to setAdapter. Swapping the adapter makes the layout manager drop its views and lay out again from the start, so the list jumps to the top. With pull-to-refresh that hardly matters, because the user is at the top to pull. With a reload on return it would be annoying: the user scrolls to the fifth record, opens it, comes back, and lands on the first. I could keep one adapter and only feed it new data. But the field comment and the class comment both state that a new adapter per response is the design, and that keeps the "never merged" guarantee easy to see. So I keep the swap. Before setAdapter I take the layout manager's onSaveInstanceState, and afterwards I hand the same Parcelable back through onRestoreInstanceState, so the next layout restores the old position. If the new list is shorter than the saved anchor, the linear layout manager most likely drops the out-of-range position and starts from the top. That is acceptable. getLayoutManager should be set by WidgetUtils.initRecyclerView, but I still skip the save and restore when it returns null rather than risk a crash there. This needs an import of android.os.Parcelable.

The third piece is overlap. Requests can now start from three places, and a resume reload may still be running when the user pulls down. I add a loading flag. initData returns at once when the flag is set, and otherwise sets it before the request. Returning early is safe for the pull-to-refresh header. Both callbacks of the running request already end the refresh animation, success through finishRefresh and failure through finishRefresh(false), so the header still closes when that request finishes. The flag must be cleared in both callbacks. In onSuccess it has to be the first statement: getAsJsonObject throws for any element that is not an object, and clearing the flag after the loop would leave the screen unable to ever load again after one bad response.

Take the example of a user who is scrolled to the fifth row, opens a record and comes back. Today onResume does nothing and the list still shows the old progress. Afterwards the second resume calls initData, a new adapter is attached with the fresh rows, and the saved state puts the fifth row back in view. Another example is a pull-to-refresh while that resume reload is running. Today it would fire a second identical request. Afterwards initData returns immediately and the running request closes the header when it completes.

Errors keep their current behaviour. The adapter is not touched, the old rows stay, and the toast shows the message. A failed background reload will now also toast on return, which is consistent with how pull-to-refresh failures are shown.

The class comment says the request runs at creation and on pull-to-refresh. That becomes incomplete, so I update it to mention the reload on return, the dropping of overlapping requests and the kept scroll position.

A test should pin down three things. Creating and resuming the activity once issues a single request. A pause followed by a resume issues a second one. A call to initData while a request is in flight issues none.

@@ -1,14 +1,16 @@
 /*
  * Lists the current user's bargain records. initData fetches a JSON array from the bargain info
  * endpoint, keyed by the user id. It wraps each element as a JsonObject and shows the list in a
- * RecyclerView through a new BargainOrderAdapter. The same request runs once at creation and again
- * on every pull-to-refresh, and both of its callbacks end the refresh animation. There is no
- * paging: each successful load replaces the whole list.
+ * RecyclerView through a new BargainOrderAdapter. The same request runs once at creation, again
+ * on every pull-to-refresh and again each time the screen comes back to the foreground; a request
+ * that starts while another is running is dropped. Both callbacks end the refresh animation. There
+ * is no paging: each successful load replaces the whole list, keeping the scroll position.
  */
 package com.zendanor.app.ui.bargain.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,10 @@
      * every successful load.
      */
     private BargainOrderAdapter bargainAdapter = new BargainOrderAdapter();
+    /** True while a request from initData has not reached either callback yet. */
+    private boolean loading;
+    /** False until the first onResume, which follows the load already started in onCreate. */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,17 @@
         setContentView(R.layout.activity_bargain_undone);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bargain progress may have changed while the user was away, so reload on every return.
+        if (resumedOnce) {
+            initData();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     private void initView(){
@@ -75,11 +92,18 @@
     }
 
     private void initData(){
+        // A load is already running; its callbacks end the refresh animation, so no second
+        // request is needed.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The user id from BeanData is appended to the query string as is, so user info must
         // already be set when this runs.
         XHttp.get("/webapp/bargain/getBargainInfoList?uId="+ BeanData.getUserInfo().getUserId()).execute(new SimpleCallBack<JsonArray>() {
             @Override
             public void onSuccess(JsonArray response) throws Throwable {
+                loading = false;
                 List<JsonObject> data = new ArrayList<>();
                 // Every element is read as a JSON object. getAsJsonObject throws on any element of
                 // another type.
@@ -88,9 +112,15 @@
                 }
                 // A new adapter per response means the list shows only this response's rows, never
                 // a merge with the old ones.
+                // Swapping the adapter resets the scroll, so the position is saved and put back.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 bargainAdapter = new BargainOrderAdapter();
                 bargainAdapter.refresh(data);
                 recyclerView.setAdapter(bargainAdapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 // Called after the new adapter is attached, so the refresh header closes with the
                 // fresh rows in place.
                 refreshLayout.finishRefresh();
@@ -98,6 +128,7 @@
 
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 // Passing false marks the refresh as failed. The adapter is not touched, so rows
                 // from the last successful load stay on screen.
                 refreshLayout.finishRefresh(false);
